When a WeChat login ends without success (the user cancels, access is denied, the request is unsupported, and so on), the app is never told. Only the success path sends a broadcast, so a login screen waiting for the auth code can stay in its pending state indefinitely. Failures should also be announced inside the app, carrying the SDK error code and a readable reason, so the login flow can react.

Today `handleLoginResp` maps `resp.errCode` to a label such as "errcode_cancel" or "errcode_denied". Only the `ERR_OK` branch does anything beyond that. It casts to `SendAuth.Resp` and broadcasts the code under "com.freestudy.app.ACTION_WE_CHAT_LOGIN", limited to the app's own package. For every other outcome, the label goes only to `Log.i` and `Log.d`, and then the activity finishes from `onResp`.

The code waiting on the login broadcast therefore has no signal at all when the user backs out of the WeChat screen. It only ever learns about success. Whatever spinner or pending state it shows probably stays until the user leaves the screen. The gap is in this file: the failure information already exists as both `resp.errCode` and the computed label, and it is simply thrown away.

I considered reusing the existing action with a null `bundleData` for failures. I reject that because current receivers of that action probably treat any delivery as a successful code and would pass null onward to the server exchange. A separate action keeps today's success contract exactly as it is. Receivers that care about failures opt in by registering "com.freestudy.app.ACTION_WE_CHAT_LOGIN_FAILED".

The failure broadcast is built the same way as the success one. It uses `setPackage(context.getPackageName())` so it stays inside the app. It carries two extras: the raw SDK code as an int under "errCode", and the label under "errLabel". The raw code lets receivers branch exactly, for example staying silent on a user cancel. The label gives them something readable for logs. The broadcast is sent from a small helper called inside the existing `!"errcode_success".equals(loginErrCode)` block, so the success path and both log lines stay as they are.

The doc comment on `handleLoginResp` says `ERR_OK` is the only code with an effect beyond the logs. That becomes false, so I update it.

Edge cases:
- A null `resp` still returns before any broadcast.
- An unrecognised code falls to `default`, gets "errcode_unknown", and is broadcast with its raw value, so nothing is lost.
- Share, subscribe and mini-program responses never reach this method, so they are unaffected.

Examples of the change:
- A login response with the user-cancel code currently produces only "loginErrCode : errcode_cancel" and the debug log. Afterwards it also sends the failure action with errCode set to that code and errLabel "errcode_cancel".
- A login response with `ERR_OK` behaves exactly as before: one broadcast of the auth code, no failure broadcast.

A test should pin down the following:
- Driving `handleResp` with a login-type `BaseResp` carrying `ERR_USER_CANCEL` yields a broadcast with the failure action, the app's package, and both extras.
- An `ERR_OK` `SendAuth.Resp` yields only the original success broadcast.

@@ -90,8 +90,9 @@
 	}
 
 	/**
-	 * Maps the error code to a label that is used only for logging; ERR_OK is the only code with
-	 * an effect beyond the logs.
+	 * Maps the error code to a label used for logging. ERR_OK broadcasts the auth code; every other
+	 * code broadcasts a login-failed action inside the app's package with the raw error code under
+	 * errCode and the label under errLabel, so a waiting login flow can stop.
 	 */
 	private static void handleLoginResp(Context context, BaseResp resp) {
 		if (resp == null) {
@@ -137,7 +138,20 @@
 		Log.i(TAG, "loginErrCode : " + loginErrCode);
 		if(!"errcode_success".equals(loginErrCode)){
 			Log.d(TAG, "shareErrCode() shareErrCode: " + loginErrCode);
-		}
+			notifyLoginFailed(context, resp.errCode, loginErrCode);
+		}
+	}
+
+	/**
+	 * Tells the app that a login attempt ended without an auth code. A separate action is used so
+	 * receivers of the success broadcast never see a delivery without bundleData.
+	 */
+	private static void notifyLoginFailed(Context context, int errCode, String errLabel) {
+		Intent intent = new Intent("com.freestudy.app.ACTION_WE_CHAT_LOGIN_FAILED");
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("errCode", errCode);
+		intent.putExtra("errLabel", errLabel);
+		context.sendBroadcast(intent);
 	}
 
 	/**
